Once an attachable bookmark exists, its attachment cannot be managed properly. The only ways to change it are the raw setters, which check nothing. They can leave a URI with no MIME type. They cannot remove an attachment cleanly, and a null URI string makes the rebuild fail instead of producing a bookmark without an attachment. The constructor's own rules cannot be reused. Callers need a way to add, replace and remove an attachment after construction, with the constructor's validation. A null stored URI should rebuild as "no attachment" rather than throw.

The class holds two pieces of attachment state, mAttachmentUri and mAttachmentType. The five-argument constructor is the only place that validates them. It delegates to the three-argument constructor, checks the uri for null, stores it, then checks the content type for null and stores that. A null value throws IllegalArgumentException with either "uri should not be null" or "content type should not be null". Because the exception escapes the constructor, nobody ever sees the half-assigned object, as the comment says.

After construction, the only tools are setAttachmentUri(String), which feeds the string to Uri.parse, and setAttachmentType(String), which stores whatever it gets. hasAttachment looks only at the URI, and its comment already admits that a bookmark built through the setters can report an attachment while its type is null. So there is no validated way to attach a file to an existing bookmark. There is no way to remove one except two separate setter calls, and setAttachmentUri cannot even take null for that. Uri.parse probably rejects a null string with a NullPointerException.

That last point matters for the rebuild path. BookmarkAttachmentLog creates an empty bookmark with the package-private constructor and calls setAttachmentUri and setAttachmentType with the stored strings before asking hasAttachment. If the stored URI is null, the rebuild probably dies in Uri.parse instead of yielding a bookmark without an attachment, and the log's own hasAttachment check never gets a chance to run.

I want a small attachment lifecycle on the class. One operation attaches or replaces a file with a URI and a MIME type and enforces the same rules as the constructor. Another removes the attachment entirely. I call them attach(Uri, String) and detach(). Both take the bookmark as a whole, so neither can leave a URI without its type. I make attach final because the constructor calls it, and a subclass override would otherwise run against a partly built object.

attach checks both arguments before it stores anything. That differs slightly from the constructor today, which stores the uri before it checks the type. In a constructor the difference is invisible, but on a live object it is not. If attach stored the new uri and then threw on a null type, the bookmark would be left holding the new URI and the old type, which is worse than the setter problem I am trying to close. Validating first means a rejected call leaves the current attachment exactly as it was.

With attach in place, the five-argument constructor simply calls it after this(...). The exception type, the two message texts and the order of the checks stay the same, so the constructor's javadoc and Swr30Fetch, which passes a uri and content type, see no difference. I rewrite the constructor comment so it no longer describes inline checks, but it still states the half-built-instance guarantee.

I considered making setAttachmentUri and setAttachmentType validate as well. That would break their role. BookmarkAttachmentLog fills the bookmark one column at a time, so the URI is set while the type is still unset, and a setter that demanded both would not fit that order. The setters stay permissive, and the class javadoc now says they exist for rebuilding from storage and check nothing, while attach and detach are the checked path. The hasAttachment comment gains a clause saying attach and the constructors never produce the URI-without-type state.

The one behavioural change for existing callers is in setAttachmentUri. A null string now clears the URI instead of reaching Uri.parse. A non-null string goes through Uri.parse exactly as before, so every value the log stores today rebuilds the same. I do not treat the empty string specially. Uri.parse of "" gives a non-null Uri today, and changing that would change what hasAttachment returns for existing stored rows.

Two examples. Take a bookmark built with the three-argument constructor and call attach with a file URI and "image/jpeg". Today that call has no equivalent short of two setter calls. With the new lines, hasAttachment returns true, getAttachmentType returns "image/jpeg" and getAttachmentPath returns the URI's path. A later attach with the same URI and a null type throws "content type should not be null", and the bookmark still reports "image/jpeg". For the second example, setAttachmentUri(null) on an empty bookmark probably throws from Uri.parse today. With the change it leaves mAttachmentUri null, so hasAttachment is false and getAttachmentPath returns null.

detach sets both fields to null. After it, hasAttachment is false, getAttachmentUri and getAttachmentType return null, and getAttachmentPath returns null through its existing null check. Calling detach on a bookmark with no attachment is harmless. I also tighten the javadoc of the getters and of setAttachmentType to say when null comes back and that setting the type leaves the URI alone, since the lifecycle now makes null a normal state rather than an accident.

I leave a few things alone. hasAttachment keeps deciding on the URI alone, because BookmarkAttachmentLog and LogHandler rely on it and a stored row with a URI but no type should probably still count as having a file. I add no MIME inference and no file-existence check, because both reach beyond what this value class knows.

Tests should pin down several cases. The constructor must still throw both messages in the same order. attach must replace an existing attachment. A rejected attach must leave the previous URI and type untouched, for a null uri and for a null type alike. detach must make all three getters return null and hasAttachment false. setAttachmentUri(null) must clear rather than throw, and a non-null string must still parse to the same Uri as before.

@@ -5,7 +5,12 @@
 import com.velnenor.lifelog.logger.smartwear.DeviceInfo;
 
 /**
- * Represents a bookmark with an attached file.
+ * Represents a bookmark that may carry an attached file.
+ *
+ * <p>An attachment is a URI together with its MIME type. It can be given to the constructor,
+ * added or replaced later with {@link #attach(Uri, String)} and removed with {@link #detach()}.
+ * The individual setters exist for rebuilding a stored bookmark column by column and do not
+ * check the values they receive.
  */
 public class AttachableBookmark extends SmartWearBookmark {
 
@@ -38,19 +43,12 @@
      */
     public AttachableBookmark(DeviceInfo deviceInfo, long timestamp, Uri uri,
             String contentType, boolean online) {
-        // Both checks run after the base state is set. A null uri or content type throws, so the
-        // caller never gets a half-built instance.
+        // this(...) has to come first, so both checks run after the base state is set. attach
+        // validates before storing anything; a null uri or content type throws, so the caller
+        // never gets a half-built instance.
         this(deviceInfo, timestamp, online);
 
-        if (uri == null) {
-            throw new IllegalArgumentException("uri should not be null");
-        }
-        mAttachmentUri = uri;
-        if (contentType == null) {
-            throw new IllegalArgumentException(
-                    "content type should not be null");
-        }
-        mAttachmentType = contentType;
+        attach(uri, contentType);
     }
 
     /**
@@ -60,7 +58,7 @@
      */
     public boolean hasAttachment() {
         // Only the URI decides this. A bookmark built through the setters can report an attachment
-        // while its type is still null.
+        // while its type is still null; attach and the constructors never leave it that way.
         if (mAttachmentUri != null) {
             return true;
         }
@@ -69,20 +67,51 @@
     }
 
     /**
+     * Attaches a file to this bookmark, replacing any previous attachment.
+     *
+     * <p>Both values are checked before anything is stored, so a rejected call leaves the
+     * current attachment untouched.
+     *
+     * @param uri the URI of the attached file
+     * @param contentType the MIME type of the attached file
+     * @throws IllegalArgumentException if the uri or content type is null
+     */
+    public final void attach(Uri uri, String contentType) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri should not be null");
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException(
+                    "content type should not be null");
+        }
+        mAttachmentUri = uri;
+        mAttachmentType = contentType;
+    }
+
+    /**
+     * Removes the attachment, if any. Afterwards {@link #hasAttachment()} returns
+     * <tt>false</tt> and both the URI and the MIME type are null.
+     */
+    public void detach() {
+        mAttachmentUri = null;
+        mAttachmentType = null;
+    }
+
+    /**
      * Set the attachment {@link Uri}.
      *
-     * @param uri the string representation of {@link Uri}
+     * @param uri the string representation of {@link Uri}, or null to clear the URI
      */
     public void setAttachmentUri(String uri) {
         // BookmarkAttachmentLog passes the stored string straight through here when it rebuilds a
-        // bookmark.
-        mAttachmentUri = Uri.parse(uri);
+        // bookmark. A null string clears the URI instead of failing inside Uri.parse.
+        mAttachmentUri = (uri != null) ? Uri.parse(uri) : null;
     }
 
     /**
      * Gets URI of the attachment file.
      *
-     * @return the URI of the attachment file
+     * @return the URI of the attachment file, or null if there is no attachment
      */
     public Uri getAttachmentUri() {
         return mAttachmentUri;
@@ -101,7 +130,10 @@
     /**
      * Sets the MIME type of the attachment file.
      *
-     * @param contentType the MIME type
+     * <p>The value is stored as given and the URI is left as it is; use
+     * {@link #attach(Uri, String)} to set both together with validation.
+     *
+     * @param contentType the MIME type, or null to clear it
      */
     public void setAttachmentType(String contentType) {
         mAttachmentType = contentType;
@@ -110,7 +142,7 @@
     /**
      * Gets the MIME type of the attachment file.
      *
-     * @return the MIME type of the attachment file
+     * @return the MIME type of the attachment file, or null if none is set
      */
     public String getAttachmentType() {
         return mAttachmentType;
